The organizer keeps a single menu-state string and a single scroll offset for the whole session, shared by all three tabs. When a user scrolls or expands menus on one tab and then switches to another, the second page inherits the first page's values. Coming back, the original tab's position is lost. Each tab should remember its own menu state and scroll offset while the user moves between tabs. A tab never visited should start clean, and a reset should clear every tab. The existing getters and setters must keep working for the selected tab.

Today the class holds three pieces of navigation state: the selected tab id in m_selection, a menu-state string in m_szMenuState, and a scroll offset in m_nScrollTop. Only the first one knows about tabs. setSelectedTab just overwrites m_selection. getMenuState and getScrollTop hand back the same two values whatever tab is current. Each tab id maps to its own page through getFileForTab: MxNodes.jsp, MxTools.jsp or MxSettings.jsp. So the menu state and scroll offset the user leaves on one page become the starting point for a completely different page.

Here is a concrete case. A multi-system user is on NODES, scrolls down so the page stores 480 through setScrollTop, and expands a menu that stores "n12" through setMenuState. The user then selects TOOLS. With the current lines getCurrentFile now gives MxTools.jsp, but getScrollTop still answers 480 and getMenuState still answers "n12". The tools page opens scrolled to 480 with a menu state meant for the nodes tree. If the user then scrolls tools to 0 and goes back to NODES, the nodes page gets 0 and the tools menu state. The original 480 and "n12" are gone. The state is effectively per session when it should be per tab.

The fix I want is to give every tab its own pair of values, saved and restored at the moment the selected tab changes. setSelectedTab is the single place where a tab switch happens, and reset routes through it too, so that is where the bookkeeping belongs.

One alternative would be to drop m_szMenuState and m_nScrollTop and keep only maps keyed by tab id, reading them through the selected tab on every call. I do not want that. Both fields are protected, so a subclass may well read or write them directly, and removing them would break such code. Instead I keep the two fields as the live values of the selected tab. I add two maps, m_savedMenuStates and m_savedScrollTops, which hold the values of tabs that are not selected. On a switch, saveTabState writes the live fields under the old tab id. Then restoreTabState loads the new tab's saved values back into the fields, falling back to "" and 0 for a tab never visited. getMenuState, setMenuState, getScrollTop and setScrollTop keep their exact bodies and signatures and keep operating on the selected tab. That matches what pages already expect.

Another option the code suggests is keying state by page file through getFileForTab, since that is what the browser really displays. But getFileForTab returns "" for any unknown id, so several unknown tab ids would collapse onto one slot. The tab id is the real key everywhere else in the class, so I key by tab id.

Selecting the tab that is already selected must not do anything. Otherwise it would save and immediately restore the same values, which is harmless but pointless. Worse, if m_selection ever held a different string instance with the same text, it would look like a switch. So setSelectedTab returns early when m_selection equals the new selection. The null check on m_selection matters because nothing stops a caller from passing null today. A null selection then just becomes a key in the HashMap, which tolerates null keys. getCurrentFile on a null selection fails exactly as it does now.

reset needs care about ordering. It first calls setSelectedTab with TOOLS for a single-system login and NODES otherwise. That call now parks the outgoing tab's live values in the maps. The maps must therefore be cleared after that call, not before, or the old tab's state would survive the reset. After clearing, reset still calls setMenuState("") and setScrollTop(0) as it does now, so the live values end empty even if the selected tab did not change. After reset no tab remembers anything, which is what a fresh login expects.

Pages that draw several tabs, or a client that prefetches the other tabs, may want a tab's state without switching to it. For that I add getMenuStateForTab and getScrollTopForTab. They return the live field when asked about the selected tab and the saved value otherwise, with "" and 0 for a tab with nothing saved. They follow getFileForTab in calling equals on the argument, so a null argument behaves the same way there.

The "none" rule in setMenuState still holds. Values only reach the maps by being copied out of m_szMenuState, which setMenuState has already normalized, so a restored menu state can never be the literal "none". dumpTabs is untouched, and the selector XML it writes keeps its exact format, which matters because the client side probably parses it. The page under /mxportal/MxOrganizer.jsp is fetched by an existing test and should render as before, since dumpTabs and the plain getters keep their output for a single tab. The header comment currently says the class holds a menu-state string and a scroll offset. That becomes false, so I reword it to say the values are kept per tab. The only new import is java.util.HashMap.

With the new lines, the earlier scenario plays out differently. On NODES, setScrollTop(480) and setMenuState("n12") set the live fields. setSelectedTab(TOOLS) saves 480 and "n12" under NODES. It then restores TOOLS, which has nothing saved, so getScrollTop answers 0 and getMenuState answers "". Meanwhile getScrollTopForTab(NODES) answers 480. The user scrolls tools to 200 and selects NODES again. Tools' 200 is parked, and getScrollTop answers 480 and getMenuState "n12" once more.

A test should pin down four things. First, switching between two tabs and back restores each tab's own menu state and scroll offset. Second, a first visit to a tab yields "" and 0. Third, reselecting the current tab keeps the live values. Fourth, after reset every tab, including the one that was selected before, reports "" and 0 through the per-tab getters. A single-system login should land on TOOLS with clean state as before. Setting "none" on one tab, switching away and back, should read "" again.

@@ -1,13 +1,14 @@
 /*
- * Holds per-user navigation state: which of the three tabs is selected, a menu-state string and a
- * scroll offset, and writes the tab selectors as XML. Each tab id maps to a JSP page through
- * getFileForTab, which serves both the current page and the selector URLs.
+ * Holds per-user navigation state: which of the three tabs is selected and, for each tab, its own
+ * menu-state string and scroll offset, and writes the tab selectors as XML. Each tab id maps to a
+ * JSP page through getFileForTab, which serves both the current page and the selector URLs.
  */
 package com.hp.mx.portal.ui;
 
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -21,6 +22,11 @@
    protected String  m_szMenuState = "";
    protected int     m_nScrollTop = 0;
 
+   // Menu state and scroll offset of the tabs that are not selected, keyed by tab id. The two
+   // fields above always hold the values of the selected tab.
+   protected HashMap<String,String>  m_savedMenuStates = new HashMap<String,String>();
+   protected HashMap<String,Integer> m_savedScrollTops = new HashMap<String,Integer>();
+
    public void reset( MxLoginBean loginBean )
    {
       // A single-system login has no nodes tab in dumpTabs, so it starts on the tools tab.
@@ -28,6 +34,9 @@
          setSelectedTab( TAB_TOOLS );
       else 
          setSelectedTab( TAB_NODES );
+      // Cleared after the selection so the state parked by that switch is dropped as well.
+      m_savedMenuStates.clear();
+      m_savedScrollTops.clear();
       setMenuState( "" );
       setScrollTop( 0 );
    }
@@ -36,7 +45,13 @@
       return m_selection;
    }
    public void setSelectedTab( String selection ) {
+      // Switching tabs parks the live menu state and scroll offset under the old tab and brings
+      // back whatever the new tab had when it was last left; a tab never visited starts clean.
+      if( m_selection != null && m_selection.equals(selection) )
+         return;
+      saveTabState( m_selection );
       m_selection = selection;
+      restoreTabState( selection );
    }
    public String getFileForTab( String szTab ) 
    {
@@ -55,9 +70,28 @@
       return getFileForTab( getSelectedTab() );
    }
 
+   protected void saveTabState( String szTab )
+   {
+      m_savedMenuStates.put( szTab, m_szMenuState );
+      m_savedScrollTops.put( szTab, Integer.valueOf(m_nScrollTop) );
+   }
+   protected void restoreTabState( String szTab )
+   {
+      String  szMenuState = m_savedMenuStates.get( szTab );
+      Integer nScrollTop  = m_savedScrollTops.get( szTab );
+      m_szMenuState = ( szMenuState == null ) ? "" : szMenuState;
+      m_nScrollTop  = ( nScrollTop == null ) ? 0 : nScrollTop.intValue();
+   }
+
 
    public String getMenuState() {
       return m_szMenuState;
+   }
+   public String getMenuStateForTab( String szTab ) {
+      if( szTab.equals(getSelectedTab()) )
+         return m_szMenuState;
+      String szMenuState = m_savedMenuStates.get( szTab );
+      return ( szMenuState == null ) ? "" : szMenuState;
    }
    public void setMenuState( String szMenuState ) {
       // "none" is stored as an empty string, so it and "" read back the same.
@@ -69,6 +103,12 @@
 
    public int getScrollTop() {
       return m_nScrollTop;
+   }
+   public int getScrollTopForTab( String szTab ) {
+      if( szTab.equals(getSelectedTab()) )
+         return m_nScrollTop;
+      Integer nScrollTop = m_savedScrollTops.get( szTab );
+      return ( nScrollTop == null ) ? 0 : nScrollTop.intValue();
    }
    public void setScrollTop( int nScrollTop ) {
       m_nScrollTop = nScrollTop;
